The batch depreciation calculation gives back only the list of items. Someone about to generate depreciation for a period has no control figures to check first: how many items will actually be depreciated, how many were already done for the period, how many have nothing left to depreciate, and what the month's total is. Callers have to work this out themselves, knowing which fields belong to the fiscal book and which to the societária one. Please make these figures available along with the calculated items, for the book chosen in the filter. The existing item listing must keep returning what it returns today.

The calculation behind getItensImobilizadosADepreciar runs the query, picks the fiscal or the societária path from the filter's method, fills each item in place and returns the list. Nothing about the batch as a whole comes out of it. Before posting a month of depreciation, the natural question is how many items are about to move and for how much, and the present return value answers that only if the caller goes through the list again.

Going through it again is less simple than it sounds. The two books write to different fields: the societária loop deals with getVlDepreciacaoMes and the fiscal loop with getVlDepreciacaoFiscalMes. The same split exists for the flag that says an item was already depreciated. A caller summing the wrong pair would get a plausible number for the wrong book. The service already knows which book it is working on, so it is the right place to produce the figures.

Each loop also holds the fact that matters most at the moment it is needed. The local flags depreciouNoMes and depreciouFiscalNoMes say whether the item was already handled for the period, and after the null guard the monthly value is certain to be filled. Recording one entry per item right after that guard gives me both without deriving anything a second time.

I considered a separate method that takes the finished list and the filter and adds things up afterwards. It would need its own branch on the method and its own reading of the flags from the items, so the rule for choosing a book would live in two places and could drift apart. Collecting inside the existing loops keeps one branch and one definition of already depreciated.

The result is a small nested class, ResumoDepreciacaoEmLote, which carries the calculated items and the figures together. The new public method getResumoDepreciacaoEmLote takes over the body of the calculation, and getItensImobilizadosADepreciar becomes a call to it that returns only getItens(). I prefer that to having the caller pass in an object to be filled, because there is then no way to hand in one that already holds counts from another run. Its constructor and its registra method are private, so only the service can build or feed it.

Existing use has to stay untouched. ImobilizadoBO injects this service, and DepreciacaoImobilizadoIT asks for the items, passes the list on to geraAtualizacaoDepreciaoEmLote and then does both again. The signature they rely on is the same, and the list they receive is the very object the query returns, with the loops still filling it. The query still runs once per call. Someone who wants both items and figures should make one call to the new method, not one to each.

I split the items into three groups, because two would hide something. An item already depreciated goes to qtItensJaDepreciados. An item that is not yet depreciated and has a positive monthly value goes to qtItensADepreciar, and its value enters the total. An item that is not yet depreciated but whose monthly value is not positive goes to qtItensSemValor. Counting that last kind as due would suggest work that moves no money. The groups do not overlap, so they add up to the size of the list.

The total leaves out already depreciated items on purpose. The null guard sets a missing monthly value to 0.0, but an item that arrives with a value keeps it, even when the flag is true. Adding that value would mix depreciation already posted with depreciation still to come. Checking the flag first in registra, before looking at the value, settles this for both books.

Take a fiscal calculation over three items whose monthly values end up as 100.0, 250.0 and 0.0, where only the second has depreciouFiscalNoMes true. Today the caller gets a list of three and nothing else, and a plain sum of the monthly field gives 350.0. With the summary, the same three items come back with one item due, one already depreciated, one without value and a total of 100.0. If the second item arrives with a null value instead, the guard turns it into 0.0 and the figures are identical.

For the sum I use DecimalUtil.somar, which this service already relies on for amounts, and keep the total as a Double like the other values here. I do not round the total in the summary, since deciding on decimals for display belongs to whoever shows it. Whether somar itself limits decimals still has to be checked, as that would matter for a long list of societária values. An empty query result needs no special handling: the counters start at zero, the total starts at 0.0, and neither loop runs.

The figures describe the moment of calculation. The summary holds the same list, not a copy, so a caller who later removes items from it will not see the counts follow. That is acceptable for a check made before generation, and copying would only hide the relation between the two. The generation step probably applies its own selection of items, so the count of items due is a control figure and not a promise of how many movements get written; the comment on the new method therefore speaks only of what was calculated.

The opening comment of the file speaks of two entry points, which stops being true, so it has to mention the third. A test should run both books over a mix of the three kinds of item and pin each count, the total, and that the counts add up to the list size. It should include an already depreciated item carrying a nonzero monthly value, to prove that it stays out of the total. One more case should confirm that getItensImobilizadosADepreciar still returns every item, whatever group it falls in.

@@ -1,5 +1,7 @@
 /*
- * Offers two entry points for batch depreciation of fixed-asset items.
+ * Offers three entry points for batch depreciation of fixed-asset items.
+ * getResumoDepreciacaoEmLote returns the items that getItensImobilizadosADepreciar calculates,
+ * together with their counts and the total of the month.
  * getItensImobilizadosADepreciar queries candidate items and, for either the fiscal or the
  * societária book, computes each item's monthly and accumulated depreciation and its next movement
  * date. geraAtualizacaoDepreciaoEmLote filters a given list, wraps each remaining item in an
@@ -102,6 +104,15 @@
 
 	public List<ItemImobilizadoAtualizacaoEmLote> getItensImobilizadosADepreciar(
 						AtualizaDepreciacaoEmLoteFilter filter) throws AntaraException{
+		return getResumoDepreciacaoEmLote(filter).getItens();
+	}
+
+	/**
+	 * Calculates the items for the book chosen in the filter and returns them with the control
+	 * figures of that calculation. Nothing is posted here.
+	 */
+	public ResumoDepreciacaoEmLote getResumoDepreciacaoEmLote(
+						AtualizaDepreciacaoEmLoteFilter filter) throws AntaraException{
 		
 		ItensImobilizadosDepreciarQuery query = 
 				new ItensImobilizadosDepreciarQuery(filter.getMetodoDepreciacaoImobilizado())
@@ -109,19 +120,21 @@
 		
 		List<ItemImobilizadoAtualizacaoEmLote> imobilizadosADepreciar =
 			query.find(filter);
+		ResumoDepreciacaoEmLote resumo = new ResumoDepreciacaoEmLote(imobilizadosADepreciar);
 		
 		// Only DEPRECIACAO_FISCAL takes the fiscal path; any other method, null included, is
 		// treated as societária.
 		if(MetodoDepreciacaoImobilizado.DEPRECIACAO_FISCAL.equals(filter.getMetodoDepreciacaoImobilizado())){
-			depreciacaoFiscal(filter, imobilizadosADepreciar);
+			depreciacaoFiscal(filter, resumo, imobilizadosADepreciar);
 		} else {
-			depreciacaoSocietaria(filter, imobilizadosADepreciar);
+			depreciacaoSocietaria(filter, resumo, imobilizadosADepreciar);
 		}
 		
-		return imobilizadosADepreciar;
+		return resumo;
 	}
 
 	private void depreciacaoSocietaria(AtualizaDepreciacaoEmLoteFilter filter,
+			ResumoDepreciacaoEmLote resumo,
 			List<ItemImobilizadoAtualizacaoEmLote> imobilizadosADepreciar) {
 		ParametroContabil parametroContabil = parametroContabilBO.get(filter.getEmpresaLogada());
 		for (ItemImobilizadoAtualizacaoEmLote item : imobilizadosADepreciar) {
@@ -170,6 +183,7 @@
 			if(item.getVlDepreciacaoMes() == null){
 				item.setVlDepreciacaoMes(0.0);
 			}
+			resumo.registra(depreciouNoMes, item.getVlDepreciacaoMes());
 			// The next movement is the last day of the month after the last movement. For example,
 			// 31 Jan plus one month gives the end of February, and withMaximumValue pins it to the
 			// 28th or the 29th.
@@ -178,6 +192,7 @@
 	}
 
 	private void depreciacaoFiscal(AtualizaDepreciacaoEmLoteFilter filter,
+			ResumoDepreciacaoEmLote resumo,
 			List<ItemImobilizadoAtualizacaoEmLote> imobilizadosADepreciar) {
 		ParametroContabil parametroContabil = parametroContabilBO.get(filter.getEmpresaLogada());
 
@@ -221,6 +236,7 @@
 			if(item.getVlDepreciacaoFiscalMes() == null){
 				item.setVlDepreciacaoFiscalMes(0.0);
 			}
+			resumo.registra(depreciouFiscalNoMes, item.getVlDepreciacaoFiscalMes());
 			
 			// With no fiscal movement yet, the acquisition date is the base, so the first fiscal
 			// movement falls at the end of the month after acquisition.
@@ -230,4 +246,56 @@
 					item.getUltimoMovimentoFiscal().plusMonths(1).dayOfMonth().withMaximumValue());
 		}
 	}
+
+	/**
+	 * Items of one calculation with its control figures, all for the book chosen in the filter.
+	 * The three counts do not overlap and add up to the number of items.
+	 */
+	public static class ResumoDepreciacaoEmLote {
+
+		private final List<ItemImobilizadoAtualizacaoEmLote> itens;
+		private int qtItensADepreciar = 0;
+		private int qtItensJaDepreciados = 0;
+		private int qtItensSemValor = 0;
+		private Double vlTotalDepreciacaoMes = 0.0;
+
+		private ResumoDepreciacaoEmLote(List<ItemImobilizadoAtualizacaoEmLote> itens) {
+			this.itens = itens;
+		}
+
+		private void registra(boolean jaDepreciado, Double vlDepreciacaoMes) {
+			// An item already depreciated may still carry a monthly value, which must stay out of
+			// the total.
+			if(jaDepreciado){
+				qtItensJaDepreciados++;
+			} else if(vlDepreciacaoMes > 0.0){
+				qtItensADepreciar++;
+				vlTotalDepreciacaoMes = DecimalUtil.somar(vlTotalDepreciacaoMes, vlDepreciacaoMes);
+			} else {
+				qtItensSemValor++;
+			}
+		}
+
+		public List<ItemImobilizadoAtualizacaoEmLote> getItens() {
+			return itens;
+		}
+
+		public int getQtItensADepreciar() {
+			return qtItensADepreciar;
+		}
+
+		public int getQtItensJaDepreciados() {
+			return qtItensJaDepreciados;
+		}
+
+		/** Items not yet depreciated for the period whose monthly value is not positive. */
+		public int getQtItensSemValor() {
+			return qtItensSemValor;
+		}
+
+		/** Sum of the monthly values of the items counted in getQtItensADepreciar. */
+		public Double getVlTotalDepreciacaoMes() {
+			return vlTotalDepreciacaoMes;
+		}
+	}
 }
